The video dialog on the draft details screen only handles the happy path. A stream that fails to load leaves the spinner turning next to the platform's own error alert. Stalls while streaming show no spinner at all. If the app goes to the background, playback does not come back at the point where the user left it. If the activity is destroyed while the dialog is open, the dialog window outlives it.

Video playback in this dialog should follow the screen's lifecycle, show buffering and failures clearly, and let the user replay the video at the end.

Today `showVideoDialog` builds a full-width dialog around a `VideoView`, shows a `ProgressBar` and sets a URI. It then hands control to a single `OnPreparedListener`, which hides the spinner and calls `mp.start()`. The only other hook is the dismiss listener, which calls `stopPlayback()` only while `isPlaying()` is true. Nothing ties the player to the activity's own lifecycle, and only one of the player's outcomes is handled.

The failure path is the clearest gap. Suppose the draft's `getRedio()` value points at a dead address. The player never prepares, so the only line that hides the spinner never runs. `VideoView` has no error listener, so it probably falls back to its built-in alert. The user gets a modal alert on top of a dialog with a spinner that keeps turning. I want an `OnErrorListener` that hides the spinner, shows the same kind of short toast that `fail` already uses, and dismisses the dialog. It should return true so the platform alert is suppressed. The message is a literal in the app's language, since I am not touching resources.

Buffering is the second gap. The spinner appears once at the start and disappears for good once the player is prepared. For a remote stream, later stalls are common. An `OnInfoListener` can show the spinner on `MediaPlayer.MEDIA_INFO_BUFFERING_START` and hide it on `MEDIA_INFO_BUFFERING_END`, returning false so other handling is left alone. The constants need an import of `android.media.MediaPlayer`, which sits between the content and net imports.

Lifecycle is the larger part. When the user presses Home while a video plays, the dialog's surface goes away. `VideoView` then probably releases its player and prepares it again when the surface returns. On that second prepare the current listener calls `mp.start()` from position zero. For example, leave at 42 seconds into playback. Today the video most likely restarts at 0 on return. After the change, `onPause` records 42000 ms and that the video was playing. The prepared listener seeks to 42000 and starts. If the user had paused the video themselves before leaving, the recorded state is "not playing", and on return the video stays paused at that position instead of starting on its own.

To do this, the activity has to know about the dialog after `showVideoDialog` returns. So the dialog and its `VideoView` become fields, set when the dialog is built and cleared in the dismiss listener. Next to them go the saved position, whether playback should continue, and whether the player has been prepared at least once.

The prepared flag covers one edge. If the user leaves before the stream has loaded, `isPlaying()` is false and `getCurrentPosition()` means nothing. Recording that would turn an autoplaying video into a paused one. So `onPause` saves state only once the player has been prepared. Otherwise the defaults from dialog creation remain: position 0 and autoplay on.

I also considered saving the position inside the dismiss listener or polling it. But the moment that matters is when the activity pauses, and `onPause` is exactly that moment. `onResume` covers the case where the surface survived, such as a partial overlay. There it seeks to the saved position and starts again if playback was on. When the surface was rebuilt, the prepared listener does the same, and a repeated seek to the same position is harmless.

`onDestroy` closes an open dialog before calling `super.onDestroy()`. On a rotation today, the dialog stays attached to a window whose activity is gone. Dismissing it also runs the dismiss listener, which stops the player and clears the fields. Calling super last keeps whatever the base class does there running after our cleanup, probably including the unbinding mentioned in the duration thread's comment.

The dismiss listener now calls `stopPlayback()` every time, not only while playing. A video paused by the user, or paused by `onPause`, still holds a player. Releasing it on close is the whole point of that listener. `stopPlayback` is safe when there is nothing to release.

Completion gets its own listener. `VideoView` hides its controller when playback ends. The new listener resets the saved position to 0 and turns autoplay off, so a later pause/resume does not jump back to the end or start replaying unasked. It then shows the `MediaController` with no timeout, so the play button is ready for a replay. That means the controller has to be a local variable instead of being created inline in `setMediaController`.

In `onClick`, the `iv_video` case returns early if a dialog is already showing. A quick double tap can queue two clicks before the first dialog's window takes focus. Two stacked players would also fight over the single set of fields.

The method's comment grows to say what happens on error, during buffering, at the end, and with the screen's lifecycle.

Edge cases I am leaving as they are: the duration thread and the thumbnail loading are untouched. The `tv_collect_num` binding still falls through the switch. `fail` and the keyword tags behave exactly as before. The three overrides are `protected`, like the framework methods they extend. If the base activity had widened any of them, this would need to follow, but that is probably not the case.

A test should pin down a few behaviours. An unreachable URL ends with no dialog, no spinner and one toast. Pausing at a known position and resuming continues from there only if playback was running. A user-paused video stays paused after a round trip to the background. Rotating with the dialog open does not leak a window. After completion, the controller stays visible and the next resume does not autoplay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,6 +71,19 @@
      * arrives does nothing.
      */
     private KnowledgeBean mKnowledgeBean;
+    /**
+     * The video dialog currently on screen, or null when none is open. Kept so playback can be
+     * paused, resumed and closed together with this activity's lifecycle.
+     */
+    private Dialog mVideoDialog;
+    /** The player inside mVideoDialog; null whenever mVideoDialog is null. */
+    private VideoView mDialogVideoView;
+    /** Playback position in milliseconds, saved when the activity is paused. */
+    private int mVideoPosition;
+    /** Whether playback should continue once the player is ready again. */
+    private boolean mResumePlayback;
+    /** True once the player in the current dialog has been prepared at least once. */
+    private boolean mVideoPrepared;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -97,6 +111,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_draft_details;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and remembers where it was. Before the first
+        // prepare there is no meaningful position, so the defaults (start, autoplay) are kept.
+        if (mDialogVideoView != null && mVideoPrepared) {
+            mResumePlayback = mDialogVideoView.isPlaying();
+            mVideoPosition = mDialogVideoView.getCurrentPosition();
+            mDialogVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause it is continued here; when it is prepared again,
+        // the prepared listener applies the same position and play state.
+        if (mDialogVideoView != null && mVideoDialog != null && mVideoDialog.isShowing()) {
+            mDialogVideoView.seekTo(mVideoPosition);
+            if (mResumePlayback) {
+                mDialogVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here stops playback through its dismiss listener and keeps the
+        // dialog window from outliving the activity.
+        if (mVideoDialog != null && mVideoDialog.isShowing()) {
+            mVideoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_video, R.id.tv_collect_num})
@@ -107,6 +156,10 @@
                 break;
             case R.id.iv_video:
                 if (mKnowledgeBean == null) {
+                    return;
+                }
+                // A quick second tap while the dialog is open would stack another player on top.
+                if (mVideoDialog != null && mVideoDialog.isShowing()) {
                     return;
                 }
                 showVideoDialog(this, "http://" + mKnowledgeBean.getRedio());
@@ -178,11 +231,19 @@
 
     /**
      * Opens a screen-wide dialog that streams url in a VideoView. A progress bar shows until the
-     * player is prepared, and then playback starts. The close button or a touch outside dismisses
-     * the dialog, and dismissing stops playback if it is still running.
+     * player is prepared, and again whenever the stream stalls to buffer; then playback starts.
+     * If the stream cannot be played, a toast is shown and the dialog closes. At the end of the
+     * video the controls stay visible so it can be replayed. While the activity is paused the
+     * video is paused too, and it continues from the same position afterwards. The close button,
+     * a touch outside or the activity's destruction dismisses the dialog, and dismissing always
+     * stops playback and releases the player.
      */
     public void showVideoDialog(Activity activity, String url) {
         Dialog dialog = new Dialog(activity, R.style.date_picker);
+        mVideoDialog = dialog;
+        mVideoPosition = 0;
+        mResumePlayback = true;
+        mVideoPrepared = false;
         dialog.setCancelable(false);
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,20 +271,52 @@
         });
 
         VideoView videoView = dialog.findViewById(R.id.video_view);
+        mDialogVideoView = videoView;
+        MediaController mediaController = new MediaController(activity);
         videoView.setVideoURI(Uri.parse(url));
-        videoView.setMediaController(new MediaController(activity));
+        videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
-            mp.start();
-        });
-        // Runs on every way the dialog closes, close button or outside touch, so the stream does
-        // not keep playing in the background.
+            mVideoPrepared = true;
+            // After the activity comes back the player may be prepared again from the start, so
+            // the saved position and play state are applied here.
+            if (mVideoPosition > 0) {
+                mp.seekTo(mVideoPosition);
+            }
+            if (mResumePlayback) {
+                mp.start();
+            }
+        });
+        // The progress bar also covers stalls while streaming, not only the first load.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progress.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progress.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        // Returning true keeps the platform's own alert from opening over the dialog; the dialog
+        // closes instead and a toast explains why.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progress.setVisibility(View.GONE);
+            toastShort("视频播放失败");
+            dialog.dismiss();
+            return true;
+        });
+        // At the end the controls stay on screen so the video can be replayed from the start.
+        videoView.setOnCompletionListener(mp -> {
+            mVideoPosition = 0;
+            mResumePlayback = false;
+            mediaController.show(0);
+        });
+        // Runs on every way the dialog closes, close button, outside touch or activity
+        // destruction, so the stream does not keep playing and a paused player is released too.
         dialog.setOnDismissListener(dialog1 -> {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
-
+            videoView.stopPlayback();
+            mVideoDialog = null;
+            mDialogVideoView = null;
         });
     }
 
